The view and share events for a news article carry the wrong source id when the screen opens with a ready article. In that case the intent often holds no separate id string, so `sourceId` in the view-success and share-success events is null. The screen's own source meta uses the article's id in the same situation. Analytics can then not tie those events to the article or to the other events of the same visit. Every event from this screen should name the same article, however the article reached the screen.

The screen can get its article in two ways. The launcher either passes a wrapped `News` under a parcel key, or it passes only an id string under `detail_view_article_id`, which ends up in `articleId`. When only the id arrives, the article is fetched, and the fetch URL ends with that id. When the article arrives wrapped, nothing is fetched: `bindArticle` runs and `trackArticleView(null)` records the view at once.

Each event has a source identity, and two places record it. The screen's source info gets `setMeta1(String.valueOf(news==null?articleId:news.getId()))`. So it uses the intent id only when there is no article, and the article's own id otherwise. The comment above that line says so. The event recorder's head attribute `sourceId` behaves differently. In `trackArticleView` and in the share branch of `onOptionsItemSelected` it is always `articleId`, and `articleId` is only ever the intent extra.

A launcher that passes a wrapped article has no reason to also pass the id string. The list view holder is probably such a launcher. In that case `articleId` is null, and both the view-success event and the share-success event go out with a null `sourceId`. The same events still carry `newsArticleId` from `news.getId()` in their details, and the source meta carries that id too. So the head of the event names nothing, while the details and the meta name the article. That mismatch is the defect. It hits the most common way into the screen, which is tapping an article in a list.

Here is a concrete case. The screen opens with a wrapped article whose id is 42 and no id extra. Today meta1 is "42". The view event has `sourceId` null and `newsArticleId` 42. A later share event again has `sourceId` null with `newsArticleId` 42. After the fix, meta1 is still "42", and both events carry `sourceId` "42".

The fetched path should not change in substance. When only "42" arrives as the extra, the fetch runs. On success the callback sets `news` to the fetched item, calls `bindArticle`, and then calls `trackArticleView` with the request info. Today `sourceId` there is the string "42" from the intent. With the new rule it is `String.valueOf(news.getId())`, which should be the same "42" because the server returned the article it was asked for. If the server ever answered with a different id, the event would name the article actually shown. That is also what meta1 has already done in every case where `news` was set.

I can think of two fixes. The first is to fill `articleId` from the article in `onCreate` whenever the extra is missing. That is tempting, but `articleId` has a second job: it is the last path segment of the fetch URL. It also means "what the intent asked for", and the 404 handling in the response callback relies on that. It reads `articleId` for both `sourceId` and `newsArticleId` when the fetch fails and `news` stays null. Overwriting the field would blur that meaning and change its contents for outside readers. I would rather leave the field exactly as the intent set it.

The second fix is to add one small private method that answers "which article is this screen about right now". It returns `String.valueOf(news.getId())` once `news` is set, and `articleId` before that. That is the exact rule the meta1 line already encodes. I write it once and use it in three places: the meta1 line, the `sourceId` in `trackArticleView`, and the `sourceId` in the share branch. Then the three can no longer drift apart. The fetch URL and the outside 404 path keep using the raw field.

The meta1 value must stay byte for byte the same. Today the ternary is evaluated inside `String.valueOf`. If both the article and the extra are missing, it yields the string "null". The helper returns a `String`, and passing a null `String` to `String.valueOf` picks the `Object` overload, which also gives "null". When `news` is set, the helper already returns `String.valueOf(news.getId())`, and wrapping that again changes nothing. So I keep the outer `String.valueOf` on the meta1 line and only swap the ternary for the call.

The type of `sourceId` changes in one corner. For a fetched article it used to be the intent's `String`, and it is still a `String`. For a passed-in article it used to be null and is now a `String`. No caller gets a different type than a string or null, so the recorder should handle it as before.

`trackArticleView` already documents that `news` must not be null because it reads the id and title without a check. The helper adds no new requirement there: with `news` set it simply takes the article branch. The share branch is reachable only while the share item is visible, and that needs `news` to be set, so the article branch applies there too. Before `news` is set, the only thing that still reads the intent id through the helper is meta1. That keeps today's behaviour exactly.

I leave `AppUtils.trackEvent` in the share branch alone. It already passes `String.valueOf(news.getId())` as its id argument, which agrees with the new `sourceId`. The detail attributes `newsArticleId` and `newsArticleName` also stay as they are. The event types, the `confirmed` flag and the API request attributes are untouched, so nothing the server receives changes except the `sourceId` that used to be null.

One comment becomes false and needs fixing. The doc on `articleId` says the field "is used as the event sourceId". After the change it is used only until an article is set, and it stays the last segment of the fetch URL. I reword that doc. I also add a short doc to the helper stating the rule, so the next event added to the screen uses it instead of reaching for the raw field. The meta1 comment still describes the rule correctly, so it stays.

A test should open the screen with only a wrapped article, for example id 42 and no id extra. It should then check that the recorded view-success event has `sourceId` "42" and that meta1 is "42". A second case should open with only the extra "42" and let the fetch succeed. That view event must still carry `sourceId` "42". The existing not-found case, where `news` stays null and the flash message shows, must keep recording `articleId` as before, since that path does not go through this file's code.

@@ -57,8 +57,9 @@
     public News news = null;
     public WebView webView = null;
     /**
-     * Id taken from the intent extra. It is used as the event sourceId and as the last segment of
-     * the fetch URL.
+     * Id taken from the intent extra, or null when the launcher passes only a wrapped article. It
+     * is the last segment of the fetch URL and stands in as the event sourceId only until news is
+     * set.
      */
     public String articleId;
 
@@ -67,6 +68,18 @@
     final public DispatchCallback responseCallback = new DispatchCallback(this,8);
 
     final static public int UNSET_VALUE = 0;
+
+    /**
+     * Id of the article this screen is about: the article's own id once news is set, and the
+     * intent's id before that. Events and the source meta both use it, so they name the same
+     * article however it arrived.
+     */
+    private String currentArticleId(){
+        if (news != null){
+            return String.valueOf(news.getId());
+        }
+        return articleId;
+    }
 
     /**
      * Records a view-success event for the current article. news must not be null here, because
@@ -75,7 +88,7 @@
     public final void trackArticleView(RequestInfo requestInfo){
         EventRecorder ef = createEventLogger();
         ef.putHeadAttribute(EventType.NEWS_ARTICLE_VIEW_SUCCESS.getValue(),"eventType");
-        ef.putHeadAttribute(articleId,"sourceId");
+        ef.putHeadAttribute(currentArticleId(),"sourceId");
         ef.putDetailAttribute("newsArticleId",news.getId());
         ef.putDetailAttribute("newsArticleName",news.getTitle());
         // With no requestInfo, as when the article came from the intent, no API request details
@@ -204,7 +217,7 @@
 
         // The source meta is the intent's id when there is no article, and the article's own id
         // otherwise.
-        getSourceInfo().setMeta1(String.valueOf(news==null?articleId:news.getId()));
+        getSourceInfo().setMeta1(String.valueOf(currentArticleId()));
 
         // With only an id, the progress wheel shows and the article is fetched. With neither an
         // article nor an id, nothing is bound or fetched.
@@ -271,7 +284,7 @@
                     news.getUrl(), String.valueOf(news.getId()), "NEWS_ARTICLE");
             EventRecorder ef = createEventLogger();
             ef.putHeadAttribute(EventType.NEWS_ARTICLE_SHARE_SUCCESS.getValue(),"eventType");
-            ef.putHeadAttribute(articleId,"sourceId");
+            ef.putHeadAttribute(currentArticleId(),"sourceId");
             ef.putHeadAttribute(Boolean.TRUE,"confirmed");
             ef.putDetailAttribute("sharedChannel",null);
             ef.putDetailAttribute("newsArticleId",news.getId());
